The tests in GameSdkProxyTest wait for callback lines through awaitHeard, but it only waits and hands nothing back. Tests that need a line's content look it up again by hand. The anti-addiction test reads the last heard line right after an asynchronous query without waiting for it, and "wait until a line was heard N times" is spelled out inline twice.

The wait helper should return the line it waited for and support waiting for an exact count. The failure paths that are not covered yet also need tests: the anti-addiction query after logout, and legacy pay while the result is still unpaid.

Today `awaitHeard(start)` calls `await` with a predicate that is true once any line in `ExampleGameActivity.heard` starts with `start`. It returns nothing. Every test that needs more than "it happened" goes back to the list itself. The pay test waits for "pay8 onSuccess" and then streams the list a second time with the same filter to pull out the line and check its trade numbers.

The anti-addiction test does something weaker. After calling `antiAddictionQuery` it reads `heard.get(heard.size() - 1)` straight away, with no wait at all. The header comment of this class says the SDK works asynchronously and that the helpers wait for heard lines for exactly that reason. So this read only passes if the query happens to answer on the calling thread, and only if nothing else is heard after it. If the answer comes later, the test reads whatever line happened to be last, probably the EnterServer-related or login line, and fails on content rather than on timing.

Counting is the second gap. Two tests wait with `await(() -> heard.stream().filter(l -> l.startsWith("onLoginSuccess")).count() == 2)`, and the protocol test asserts a count of "init onSuccess" lines with the same stream spelled out. That is the same idea written three times.

I want `awaitHeard` to return the line it waited for. I also want a counted form that waits until exactly `times` lines start with the prefix and returns the `times`-th one. Both rest on two small private helpers: one counts the lines with a prefix, and one returns the n-th such line. Existing call sites that use `awaitHeard(start)` as a statement keep compiling, because a discarded return value changes nothing for them.

I considered having the counted form wait for "at least" `times`. The inline waits it replaces use `== 2`, though, and rewriting them must not loosen them. So the counted form keeps the exact equality. The single-argument form keeps its current "any line" meaning, because tightening it to exactly one would change what several tests accept. The inner line after a successful login could plausibly be heard more than once over a test's life, for example.

For the returned line I take the n-th match in list order, where n is 1 for the single-argument form. `heard` is appended to as callbacks arrive, so the first match is the earliest matching callback. That is what the pay test used before with `findFirst()`. After the wait has succeeded, the match is guaranteed to exist, so `findFirst().get()` after `skip(n - 1)` cannot throw for lack of a line.

With that in place, the pay test's two lines collapse into `String paid = awaitHeard("pay8 onSuccess")` with the same assertion after it. In the anti-addiction test, `String anti = awaitHeard("anti onSuccess")` now actually waits. The earlier pre-login line starts with "anti onFailed", so the prefix cannot pick up the wrong answer. The assertion on "age=15" and "auth_stats=1" stays as it is.

Here is an example. Suppose the query answers one tick later. Under the present lines, `anti` is whatever sat at the end of `heard` at that instant, perhaps the line from `setUserExtData`, and `startsWith("anti onSuccess")` is false. Under the new lines the test waits until "anti onSuccess age=15 auth_stats=1…" arrives and asserts on that line.

The two onLoginSuccess count waits become `awaitHeard("onLoginSuccess", 2)`, keeping `== 2`. The protocol test's exact count of "init onSuccess" becomes `assertEquals(1, countHeard("init onSuccess"))`. That is still an immediate assertion and still equal to 1, so it is neither a wait nor a looser check.

Next, the uncovered cases. Anti-addiction is tested before login, where it expects "anti onFailed ObraTixError{-1, 请先登录}", and after login. Nothing checks that logging out brings the query back to asking for a login. Logout is asynchronous: the pay test waits for a third heard line before `assertFalse(isLogin)`. So the new test waits with `await(() -> !game.sdk.isLogin(game))`, because I cannot rely on the logout line's exact text. Then it queries and expects the same -1 failure as before login. It also asserts that no "anti onSuccess" was heard, which `countHeard` makes a one-liner.

Legacy pay is only tested on its success path. `startGame` sets `PAY_UNPAID`, and the regular pay test expects "pay onFailed" under it. By the same naming, the legacy pay should answer "pay8 onFailed". The new test logs in and pays with `payLegacy(300, "coins")` while still unpaid, waits for that failure and asserts that no "pay8 onSuccess" line exists. It then sets the result to 0, pays again and checks that the returned success line contains "result=true". That pins both directions on one listener. The prefix "pay8 onFailed" is an expectation drawn from the existing "pay onFailed" and "pay8 onSuccess" lines, so it is the first thing I will check when running the new test.

Edge cases for the helpers: `nthHeard` with n of 1 skips nothing. The counted wait with `times` of 2 stays false at 3. That matches the old `== 2` predicates, which would also have waited in vain had a third login arrived, so it does not change what those tests tolerate.

Both new tests go beside the anti-addiction test, since they extend the same account-state and pay themes. Nothing outside this test class changes. `ExampleGameActivity`, the rule and the SDK are only called as they already are.

@@ -84,8 +84,28 @@
         ProtocolObserver.getInstance().deleteObserver(ExampleSplashActivity.sdk);
     }
 
-    private void awaitHeard(String start) {
-        await(() -> ExampleGameActivity.heard.stream().anyMatch(line -> line.startsWith(start)));
+    /** Waits until a heard line starts with start, and returns the first such line. */
+    private String awaitHeard(String start) {
+        await(() -> countHeard(start) > 0);
+        return nthHeard(start, 1);
+    }
+
+    /**
+     * Waits until exactly times heard lines start with start, and returns the last of them, so a
+     * test can read the answer to its own call rather than an earlier one.
+     */
+    private String awaitHeard(String start, int times) {
+        await(() -> countHeard(start) == times);
+        return nthHeard(start, times);
+    }
+
+    private long countHeard(String start) {
+        return ExampleGameActivity.heard.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /** The n-th heard line, counted from 1, that starts with start. */
+    private String nthHeard(String start, int n) {
+        return ExampleGameActivity.heard.stream().filter(line -> line.startsWith(start)).skip(n - 1).findFirst().get();
     }
 
     private Activity awaitPage() {
@@ -137,7 +157,7 @@
         }
         // Across init and the three pages the game opened itself, exactly one init success is
         // heard.
-        assertEquals(1, ExampleGameActivity.heard.stream().filter(l -> l.startsWith("init onSuccess")).count());
+        assertEquals(1, countHeard("init onSuccess"));
     }
 
     @Test
@@ -175,8 +195,7 @@
         awaitHeard("pay onFailed");
         MiCommplatform.getInstance().setPayResult(0);
         game.payLegacy(300, "coins");
-        awaitHeard("pay8 onSuccess");
-        String paid = ExampleGameActivity.heard.stream().filter(l -> l.startsWith("pay8 onSuccess")).findFirst().get();
+        String paid = awaitHeard("pay8 onSuccess");
         assertTrue(paid, paid.contains("bs_out_trade_no=") && paid.contains("out_trade_no=") && paid.contains("result=true"));
         game.sdk.singleGamePay(game, "gems", game.listener("singleGamePay"));
         awaitHeard("singleGamePay onSuccess");
@@ -208,7 +227,8 @@
         rule.api.account("1000001").age = 15;
         loginAsPlayer();
         game.sdk.antiAddictionQuery(game, game.listener("anti"));
-        String anti = ExampleGameActivity.heard.get(ExampleGameActivity.heard.size() - 1);
+        // The query answers asynchronously, so the test waits for the success line itself.
+        String anti = awaitHeard("anti onSuccess");
         assertTrue(anti, anti.startsWith("anti onSuccess") && anti.contains("age=15") && anti.contains("auth_stats=1"));
         game.sdk.realNameRegister(game, game.listener("realname"));
         awaitHeard("realname onSuccess");
@@ -216,9 +236,37 @@
         // With authStats 0 for the switched-in account, realNameRegister fails with code -11004.
         rule.api.account("1000001").authStats = 0;
         game.sdk.swichUser(game);
-        await(() -> ExampleGameActivity.heard.stream().filter(l -> l.startsWith("onLoginSuccess")).count() == 2);
+        awaitHeard("onLoginSuccess", 2);
         game.sdk.realNameRegister(game, game.listener("realname"));
         awaitHeard("realname onFailed ObraTixError{-11004");
+    }
+
+    @Test
+    public void logoutSendsTheAntiAddictionQueryBackToAskingForLogin() throws Exception {
+        initAndAgree();
+        loginAsPlayer();
+        game.sdk.logout(game);
+        // Logout answers asynchronously, so the test waits until the SDK no longer reports a login.
+        await(() -> !game.sdk.isLogin(game));
+        // Once logged out, the query fails the same way it does before any login.
+        game.sdk.antiAddictionQuery(game, game.listener("anti"));
+        awaitHeard("anti onFailed ObraTixError{-1, 请先登录}");
+        assertEquals(0, countHeard("anti onSuccess"));
+    }
+
+    @Test
+    public void theLegacyPayFailsWhileUnpaidAndSucceedsOncePaid() throws Exception {
+        initAndAgree();
+        loginAsPlayer();
+        // PAY_UNPAID is still set from startGame, so the legacy pay must fail and report no success.
+        game.payLegacy(300, "coins");
+        awaitHeard("pay8 onFailed");
+        assertEquals(0, countHeard("pay8 onSuccess"));
+        // With the result set to 0, the same legacy pay goes through.
+        MiCommplatform.getInstance().setPayResult(0);
+        game.payLegacy(300, "coins");
+        String paid = awaitHeard("pay8 onSuccess");
+        assertTrue(paid, paid.contains("result=true"));
     }
 
     @Test
@@ -258,7 +306,7 @@
         game.sdk.logout(game);
         game.sdk.login(game);
         answer(awaitPage(), "{\"type\":1}");
-        await(() -> ExampleGameActivity.heard.stream().filter(l -> l.startsWith("onLoginSuccess")).count() == 2);
+        awaitHeard("onLoginSuccess", 2);
     }
 
     @Test
